Asking for a new OTP is not handled today. The only way to get another code is to call makeRequest again on the same object. The earlier send stays queued with its five-minute timeout, so both replies reach the listener and write into one shared response object. Nothing stops the user from asking again and again.

The request should be able to resend itself. It should keep a sensible minimum wait between sends and a cap on resends. It should tell the screen how long the wait is, and let a pending send be dropped. Only the newest reply may reach the listener.

Today the class sends exactly one thing. makeRequest builds the OTP URL from the mobile number and fills the header map. It then asks ServiceUtility for a POST with an empty body and a last argument of 300000, and hands it to VolleyReqManager under the tag taken from mResponse. Once queued, the request is forgotten: no field keeps it. The class is the Volley listener for it, so onResponse and onError write into mResponse and call mResponseListner.

An OTP screen almost always needs "send the code again". The only tool for that now is another makeRequest call. That call builds and queues a second JsonObjectRequest, while the first one may still be waiting for a reply with a timeout of 300000 milliseconds. Both requests have this object as their listener. Both replies therefore arrive, each calls setCode and setMessage on the same GenericServiceResponse, and each calls the listener. The listener may see requestCompleted twice. If the first send finally fails, it may even see requestErrorOccured after a success. Any reference it kept to the response object has its message quietly overwritten by the later reply.

There is also no throttle. The class cannot say whether a resend is sensible now, or how long the user should wait. So every screen that uses it has to invent its own timer, and an impatient user can fire sends as fast as they tap.

The cure has three parts, all inside this class. The first is to remember the request that is still in flight. Then a newer send can cancel it, and Volley's Request.cancel stops delivery of a cancelled request's reply. The second is to remember when the last send went out, how many resends there have been, and the isFileDownload flag that was used. The third is a public resendOtp that checks a minimum wait and a cap, then reissues through makeRequest with the stored flag and listener. canResend and getResendWaitMillis let the UI grey out its button and show a countdown. getResendCount and cancelRequest round this out: cancelRequest lets a screen that goes away drop the pending send so no reply arrives later.

I put the cancel of the previous send at the top of makeRequest, not only in resendOtp. Then the rule "only the newest send reaches the listener" also holds for callers who call makeRequest directly a second time. That is exactly the situation that causes the double delivery today. After a send is queued, the new request goes into mPendingRequest and mLastSentAt gets SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot shorten or stretch the wait. SystemClock is part of the Android platform the file already builds on, so its import is the only new one. onResponse and onError set mPendingRequest to null before doing what they do now, so a later cancelRequest does not touch a request that has already finished.

One alternative the code suggests is to create a fresh GenericServiceResponse on each resend, or to expect callers to build a whole new instance. The adapter builds a new ReqGetMobileOTPDetails for its request, probably once per OTP flow. A fresh instance each time, though, would lose the send time and the resend count, which are what the throttle needs. Keeping the state on the instance that already holds the number, the device code and the listener is the natural place. mResponse is reused, but with the old send cancelled only one reply writes into it.

Another alternative is to report "too soon" through requestErrorOccured. That would mean inventing an error code and message text that the listener has never seen. So resendOtp returns false and sends nothing, and the screen asks canResend and getResendWaitMillis up front. The wait and the cap are public constants, RESEND_INTERVAL_MS at 30000 and MAX_RESEND_COUNT at 3. The UI can name them in its text, and the values live in one place.

Here is an example. makeRequest runs when elapsedRealtime is 100000, so mLastSentAt becomes 100000. A resendOtp at 110000 computes 100000 + 30000 − 110000 = 20000. getResendWaitMillis returns 20000, canResend is false, resendOtp returns false, and nothing is queued. Under the present lines the same moment would have meant another makeRequest, a second live request, and later two callbacks. A resendOtp at 131000 gives a negative wait, clamped to 0. The resend count is 0, which is below 3, so the pending request from 100000 is cancelled if it is still waiting. A new one is queued with the same URL and headers, mLastSentAt becomes 131000, the count becomes 1, and the listener hears only the new reply. After three such resends, canResend stays false whatever the time.

There are a few edge cases. Before makeRequest has ever run, mResponseListner is null, so canResend is false and resendOtp sends nothing. It cannot reach makeRequest and fail on a missing listener. In that state mLastSentAt is 0, and getResendWaitMillis reports 0 rather than a meaningless number. cancelRequest is safe to call at any time, twice or with nothing pending, because it checks for null and clears the field. A resend only sets the response up again through the existing setServiceRequest call. The tag from setRequestTagName stays as it was, so the queue tag is the same for every send.

What callers already do keeps working. The constructor, makeRequest's signature, the URL, the headers, the empty body and the 300000 argument are all untouched. A single makeRequest call behaves as before, apart from recording the pending request and the time. The only change a caller could notice is the intended one: a second makeRequest now cancels a first send that is still waiting, instead of letting both reply.

The header comment at the top describes the life cycle of a request. It gets a sentence about resendOtp, the wait, the cap and the cancel of the in-flight send. Each new constant and method, and mPendingRequest, gets a short Javadoc in the file's style.

A test should pin down several things. A resend within RESEND_INTERVAL_MS returns false and queues nothing. A resend after the wait queues a new request and cancels the old one, checked through isCanceled on the earlier request. After MAX_RESEND_COUNT resends, canResend stays false. A reply to a cancelled send never reaches the listener. onResponse and onError clear the pending request, so cancelRequest afterwards is a no-op. With a controllable SystemClock, as test frameworks for the platform provide, the 20000 and 0 waits above can be checked directly.

@@ -3,11 +3,14 @@
  * listener. setRequestTagName must run first, because it creates the GenericServiceResponse that
  * makeRequest reads for its tag. makeRequest then POSTs to the OTP URL with headers and queues the
  * request. Volley's onResponse or onError fills that response and passes it to the listener stored
- * by makeRequest.
+ * by makeRequest. resendOtp asks for a fresh OTP on the same instance, no sooner than
+ * RESEND_INTERVAL_MS after the previous send and at most MAX_RESEND_COUNT times; a send that is
+ * still in flight is cancelled first, so only the latest reply reaches the listener.
  */
 package com.quanenia.mtservicelib.requests;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -49,6 +52,23 @@
     Context mContext;
 
     /**
+     * Shortest wait, in milliseconds, between two OTP sends from one instance.
+     */
+    public static final long RESEND_INTERVAL_MS = 30000;
+    /**
+     * Most resends resendOtp allows on one instance, not counting the first send.
+     */
+    public static final int MAX_RESEND_COUNT = 3;
+
+    /**
+     * The send still waiting for a reply, cancelled when a newer one replaces it.
+     */
+    JsonObjectRequest mPendingRequest;
+    boolean mIsFileDownload;
+    long mLastSentAt;
+    int mResendCount;
+
+    /**
      * Get OTP
      * @param  mMobileNo : Mobile No. for getting OTP
      * @param  mDeviceID : device code sent with the request
@@ -68,6 +88,10 @@
     public void makeRequest(boolean isFileDownload, IServiceResponseListener callbackListener) {
 
         mResponseListner = callbackListener;
+        mIsFileDownload = isFileDownload;
+
+        // Only the newest send may reach the listener, so an older one still in flight is dropped.
+        cancelRequest();
 
         // The mobile number fills the OTP URL template, so it travels in the URL and not in a
         // request body.
@@ -96,8 +120,64 @@
                 mHeaderMap, mResponse.getRequestTagName(), "", this, 300000);
 
         VolleyReqManager.getInstance(mContext).addToRequestQueue(mJsonObjectsRequest, mResponse.getRequestTagName().toString());
+        mPendingRequest = mJsonObjectsRequest;
+        mLastSentAt = SystemClock.elapsedRealtime();
 
         mResponse.setServiceRequest(this);
+    }
+
+    /**
+     * Asks the web service for a fresh OTP with the number, listener and download flag of the
+     * last makeRequest call. Nothing is sent when canResend is false.
+     * @return true if a new request was queued
+     */
+    public boolean resendOtp() {
+
+        if (!canResend()) {
+            return false;
+        }
+        mResendCount++;
+        makeRequest(mIsFileDownload, mResponseListner);
+        return true;
+    }
+
+    /**
+     * @return true once makeRequest has run, the resend limit is not reached and the wait since
+     * the last send is over
+     */
+    public boolean canResend() {
+
+        return mResponseListner != null && mResendCount < MAX_RESEND_COUNT && getResendWaitMillis() == 0;
+    }
+
+    /**
+     * @return milliseconds left before resendOtp may send again, 0 when no wait is left
+     */
+    public long getResendWaitMillis() {
+
+        if (mLastSentAt == 0) {
+            return 0;
+        }
+        long mWait = mLastSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return mWait > 0 ? mWait : 0;
+    }
+
+    /**
+     * @return number of resends made so far on this instance
+     */
+    public int getResendCount() {
+        return mResendCount;
+    }
+
+    /**
+     * Cancels the send still waiting for a reply, if any, so the listener hears nothing from it.
+     */
+    public void cancelRequest() {
+
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 
     @Override
@@ -110,6 +190,8 @@
 
     @Override
     public void onError(VolleyError error) {
+
+        mPendingRequest = null;
 
 
         mResponse.setMessage(VolleyErrorHelper.getMessage(error, mContext));
@@ -120,6 +202,8 @@
 
     @Override
     public void onResponse(Object response) {
+
+        mPendingRequest = null;
 
 
         // No parsing is done: the reply's toString text becomes the message with code 200, and the
